The course-share broadcast test only covers a single booked class in a fresh shell. Nothing checks that a second booked-class broadcast in the same shell brings up its own share sheet and shares its own sku and live id instead of the first class's. The way the test waits for the sheet would also accept a sheet left over from an earlier broadcast, so such a case cannot simply be copied from it. The tests for sign-in, goods and banner pages also each repeat the same intent-polling code. Cover the repeated share and tidy the waits, loosening no check.

The first test builds the main shell and sends one local broadcast with `BroadCastEvent.OPEN_COURSE_SHARE_ACTION`, carrying live id 403, a title and sku 1. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks that the first item reads "微信好友", and clicks it. Finally it waits until `ShareSDK.getShared()` contains `Wechat.NAME`, a space and the server url followed by `/openinfo/1/403`. That proves one share in one shell and nothing more.

The gap is repetition. A user can book one class, share it, then book another while the course tab is still open. If the receiver kept the first class's extras, or if the dialog it shows were reused with stale data, the current test would not notice. That is a plausible failure for a broadcast receiver that builds a sheet from intent extras.

Writing that second case with the current wait would not work. The condition `getLatestAlertDialog() != null` is already true after the first sheet appears. A second broadcast would therefore pass the wait at once and hand back the old sheet. Clicking item 0 on that sheet would share `/openinfo/1/403` again. A check for `/openinfo/2/404` would then time out, and the message would point at the share rather than at the missing sheet. So the wait itself has to change. I will record the latest dialog before sending the broadcast and wait until the latest dialog is non-null and a different object from that one. For the first broadcast in a fresh shell, the recorded value is probably null, so the new condition acts exactly like the old one. For the second, it insists on a fresh sheet.

I considered calling a reset on `ShadowAlertDialog` between the two broadcasts instead. Comparing against the previous reference needs nothing beyond `getLatestAlertDialog()`, which the file already calls. It also keeps working if an earlier step in the same test left a dialog behind, so I prefer it.

To avoid writing the broadcast and wait twice, I will pull them into a helper, `shareSheetFor(main, liveId, title, skuId)`. It takes longs, matching the `403L` and `1L` extras the receiver reads today. The shared-entry check becomes `awaitShared(what, skuId, liveId)`. It builds the same string as before: `Wechat.NAME + " " + TestApp.server().url() + "/openinfo/" + skuId + "/" + liveId`. For sku 1 and live id 403 that is exactly the old `/openinfo/1/403` suffix, so the existing test keeps the same check. The comment about the sku-then-live-id order stays with the first test, reworded now that the extras are passed as arguments rather than written inline.

The new test, `eachBookedClassSharesItsOwnLink`, shares 403 with sku 1 and waits for `/openinfo/1/403`. It then sends live id 404 with sku 2 and a different title. It asserts that the new sheet's first item is again "微信好友", clicks it, and waits for `/openinfo/2/404`. I choose different values for both the sku and the live id, so leaking either one from the first class breaks the link. Swapping the two would also fail, because `/openinfo/404/2` does not match. The shared list probably keeps the first entry, and that is fine: `contains` on the second string cannot be satisfied by the first.

The second test repeats one pattern three times. Each wait calls `next()`, returns false on null, and applies a check to the intent. Two of those checks wrap `getStringExtra("url")` in `String.valueOf` so a missing extra reads as "null" instead of throwing. I will fold this into `awaitStarted(what, Predicate<Intent>)` and `urlOf(Intent)`. The comments that explained each behaviour inline move onto the helpers, because that is where the behaviour now lives. The sign-in comment is shortened so it no longer describes polling it does not contain. `Predicate` comes from `java.util.function`, so that import is the only new one.

The checks stay as strict as they are. Sign-in still compares `LoginActivity`'s class name with the component's class name. Goods still looks for `/wap/goods/detail?comId=301`, and the banner still looks for `comId=401`. The labels passed to `TestApp.waitFor` are unchanged, so a timeout reads as before. The helper still skips unrelated starts one intent per try, so the drain loop before `CourseEvents.INSTANCE.login` keeps its role.

One edge case is the order inside `shareSheetFor`. The previous dialog must be read before `sendBroadcast`. `LocalBroadcastManager` may deliver synchronously or on the main looper, and if the new sheet appeared before the read, the helper would wait forever for a dialog newer than itself. Reading first avoids that in both cases. The lambdas capture `before` and `entry`, which are effectively final locals, so they compile as the file's other lambdas do.

Another edge case is what the helper returns. It returns `getLatestAlertDialog()` after the wait, not a captured value. The wait has just confirmed that the latest dialog is the new one, and nothing else in the test opens dialogs in between, so that is the sheet the broadcast produced.

What the new test pins down is this: two booked classes in one shell give two distinct sheets, and each share carries its own sku and live id in that order. The first test still pins the single case, with the same strings as today.

@@ -39,6 +39,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import duia.duiaapp.login.ui.userlogin.login.view.LoginActivity;
 
+import java.util.function.Predicate;
+
 /** The booked-class broadcast and the course tab's other broadcasts, received by the design main shell. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseReceiversTest {
@@ -59,21 +61,70 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads started intents one at a time until one matches, so unrelated starts queued ahead of
+     * the wanted screen are consumed on the way.
+     */
+    private static void awaitStarted(String what, Predicate<Intent> wanted) {
+        TestApp.waitFor(what, () -> {
+            Intent i = next();
+            return i != null && wanted.test(i);
+        });
+    }
+
+    /** The url extra of a started intent; a missing extra reads as "null", so checks fail instead of throwing. */
+    private static String urlOf(Intent i) {
+        return String.valueOf(i.getStringExtra("url"));
+    }
+
+    /**
+     * Sends the booked-class broadcast and returns the share sheet it brings up. The sheet has to be
+     * a new one, so a sheet left from an earlier broadcast in the same shell does not count.
+     */
+    private static AlertDialog shareSheetFor(MainActivity main, long liveId, String title, long skuId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(BroadCastEvent.OPEN_COURSE_SHARE_ACTION)
+                .putExtra("opencourse_liveId", liveId).putExtra("opencourse_title", title).putExtra("opencourse_skuId", skuId));
+        TestApp.waitFor("the share sheet", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Each shared entry is matched as the platform name, a space and the open-course link on the
+     * test server's url, the sku and live id in that order.
+     */
+    private static void awaitShared(String what, long skuId, long liveId) {
+        String entry = Wechat.NAME + " " + TestApp.server().url() + "/openinfo/" + skuId + "/" + liveId;
+        TestApp.waitFor(what, () -> ShareSDK.getShared().contains(entry));
+    }
+
     @Test
     public void bookedClassBroadcastOffersItsShare() {
         MainActivity main = mainShell();
-        // The extras give live id 403, a title and sku 1; the shared link checked below ends in
-        // /openinfo/1/403, the sku and live id in that order.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(BroadCastEvent.OPEN_COURSE_SHARE_ACTION)
-                .putExtra("opencourse_liveId", 403L).putExtra("opencourse_title", "Cost accounting drill").putExtra("opencourse_skuId", 1L));
-        TestApp.waitFor("the share sheet", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // Live id 403, a title and sku 1; the shared link checked below ends in /openinfo/1/403,
+        // the sku and live id in that order.
+        AlertDialog sheet = shareSheetFor(main, 403L, "Cost accounting drill", 1L);
         // clickOnItem(0) picks this first item, and the share is then expected under Wechat.NAME.
         assertEquals("微信好友", shadowOf(sheet).getItems()[0].toString());
         shadowOf(sheet).clickOnItem(0);
-        // Each shared entry is matched as the platform name, a space and the link on the test
-        // server's url.
-        TestApp.waitFor("shared", () -> ShareSDK.getShared().contains(Wechat.NAME + " " + TestApp.server().url() + "/openinfo/1/403"));
+        awaitShared("shared", 1L, 403L);
+    }
+
+    @Test
+    public void eachBookedClassSharesItsOwnLink() {
+        MainActivity main = mainShell();
+        AlertDialog first = shareSheetFor(main, 403L, "Cost accounting drill", 1L);
+        shadowOf(first).clickOnItem(0);
+        awaitShared("the first share", 1L, 403L);
+        // A second booked class in the same shell brings up its own sheet, and its share carries
+        // its own sku and live id rather than the first class's.
+        AlertDialog second = shareSheetFor(main, 404L, "Tax law review", 2L);
+        assertEquals("微信好友", shadowOf(second).getItems()[0].toString());
+        shadowOf(second).clickOnItem(0);
+        awaitShared("the second share", 2L, 404L);
     }
 
     @Test
@@ -81,30 +132,18 @@
         MainActivity main = mainShell();
         while (next() != null) ;
         CourseEvents.INSTANCE.login(main);
-        // Each try reads one intent, so unrelated starts queued ahead of the login screen are
-        // consumed until it shows up.
-        TestApp.waitFor("sign-in", () -> {
-            Intent i = next();
-            return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        // Unrelated starts queued ahead of the login screen are consumed until it shows up.
+        awaitStarted("sign-in", i -> LoginActivity.class.getName().equals(i.getComponent().getClassName()));
         CourseGoodsBean goods = new CourseGoodsBean();
         goods.setId(301);
         CourseEvents.INSTANCE.openGoods(main, goods);
-        TestApp.waitFor("the goods page", () -> {
-            Intent i = next();
-            // String.valueOf turns a missing url extra into "null", so the check fails instead of
-            // throwing.
-            return i != null && String.valueOf(i.getStringExtra("url")).contains("/wap/goods/detail?comId=301");
-        });
+        awaitStarted("the goods page", i -> urlOf(i).contains("/wap/goods/detail?comId=301"));
         BannerBean banner = new BannerBean();
         banner.setId(202);
         banner.setType(2);
         banner.setTypeContent("401");
         // Banner type 2 with content "401" is expected to open goods 401's page.
         CourseEvents.INSTANCE.openBanner(main, banner, 3);
-        TestApp.waitFor("the banner's goods page", () -> {
-            Intent i = next();
-            return i != null && String.valueOf(i.getStringExtra("url")).contains("/wap/goods/detail?comId=401");
-        });
+        awaitStarted("the banner's goods page", i -> urlOf(i).contains("/wap/goods/detail?comId=401"));
     }
 }
